The two floating panels always open at the same fixed places: the stats panel at the top left corner and the error panel 200 px below it. Any place the user drags them to is lost as soon as the service stops, so every restart puts them back over whatever they were moved away from. Both panels should reopen where they were last left, and a stored place must never leave a panel off screen. Callers also need a way to send both panels back to their default places, by starting the service with the boolean extra `EXTRA_RESET_POSITION` set to true.

The service builds two overlay windows in onCreate. Their places come from hard-coded values: statsParams.x and statsParams.y are both 0, and errorParams is set to x 0 and y 200. The comment there says 200 is chosen so the error panel starts below the stats panel. The drag listeners move the windows by writing service.statsParams.x and y, or service.errorParams.x and y, from the raw touch position. So while the service runs, the two LayoutParams objects always hold the windows' current places. Nothing writes those values anywhere, though. onDestroy cancels the timer, removes both views and unregisters the receiver, and then the values are gone.

The problem follows directly. The SDK stops the service with stopService, and a later start runs onCreate again, which puts both panels back at the fixed places. Someone who drags the stats panel away from a toolbar has to drag it away again every time. The positions already sit in fields the service owns, so saving them is cheap, and this service is the right place to do it.

I want to store the four integers when the service is destroyed and read them back when it is created. SharedPreferences is the natural store on this platform. Service is a Context, so getSharedPreferences with MODE_PRIVATE works unqualified, just as WINDOW_SERVICE is used unqualified in the same method. The only new import is android.content.SharedPreferences. I use a separate preferences name with four keys: stats_x, stats_y, error_x and error_y.

Saving happens once, in onDestroy, through a small savePositions method. I considered saving on every drag, but that would mean changing the drag listeners. Those listeners only write into the params fields, and touching them is outside this file's job. Saving in onDestroy catches the final place whatever path moved the window, and it writes once instead of on every ACTION_MOVE. I call it right after the timer is cancelled, before the windows are removed. The params objects are unaffected by removeView, so the order does not change the stored values. I use commit() rather than apply() because the rest of the code targets old APIs (TYPE_PHONE, FILL_PARENT), and commit is always available.

For restoring, onCreate opens the preferences once, just before the stats place is assigned, and keeps the reference in a local. The error panel reads from the same local further down. The defaults passed to getInt are exactly today's values: 0 and 0 for the stats panel, 0 and 200 for the error panel. So a first run, or a run after a reset, looks the same as now. I give 200 a name, DEFAULT_ERROR_Y, because the reset path needs it too. The comment about 200 placing the panel below the stats panel becomes false once the value can come from storage, so I reword it to say this is the default when nothing is stored.

A stored place can be bad. The drag listeners compute rawY minus half the measured height minus 25. These views are measured before any text is set, so that half height is small, and a drag near the top edge can store a negative y. A place saved in landscape, or on another display size, can also lie past the current width or height. So restored values go through clampX and clampY. These limit the value to the range from 0 up to the display width (or height) minus MIN_VISIBLE_PX, which I set to 50, so at least that many pixels of the panel stay reachable for the next drag. Display size comes from windowManager.getDefaultDisplay().getWidth() and getHeight(), which exist on every API level this code runs on. windowManager is assigned at the top of onCreate, before the place assignments, so the clamps can use it. I only clamp on restore. While the service runs, the listeners' values go to the window manager as they do today.

Two examples. First, a user drags the stats panel so statsParams ends at x 300, y 450, then the service is stopped and started again on a 720×1280 display. Today the panel comes back at 0,0. With the change, onDestroy stores 300 and 450, and onCreate reads them back. 300 is within 0..670 and 450 is within 0..1230, so the panel reopens at 300,450. Second, the error panel was saved at x 1500, y −10, perhaps from a wider display and a drag near the top edge. Today it comes back at 0,200. With the change, clampX gives min(1500, 670) = 670 and clampY gives max(0, −10) = 0, so it opens at 670,0, still on screen and grabbable.

Remembering places brings a new need: a way back to the defaults. Otherwise a panel parked somewhere awkward stays there across restarts. onStartCommand currently does nothing beyond the default handling, and its comment says so. I read a boolean extra there, EXTRA_RESET_POSITION, a public constant whose value is "cnc.cad.h2p.RESET_POSITION". When it is true, resetPositions sets both params back to 0,0 and 0,200 and pushes them to the live windows with windowManager.updateViewLayout. It then clears the stored preferences. The intent can be null when the system restarts a sticky service, so I check for null first. onCreate always runs before onStartCommand for a new instance, so the layouts exist when a reset arrives. Guarding with the same null checks onDestroy uses keeps the two paths consistent. The comment on onStartCommand is no longer true, so I rewrite it. The new comment keeps the point that setup stays in onCreate and repeated starts add no windows, and adds the reset behaviour.

A reset followed by more dragging is saved as usual at the next onDestroy, because savePositions reads the params fields again. A first start that carries the reset extra restores the stored places in onCreate and then puts the panels back at the defaults in onStartCommand, which is what the caller asked for.

Nothing a caller uses today changes. statsParams, errorParams, statsView, errorView, handler, errorCode and errorMsg keep their names and types. The drag listeners still write the same fields and read the same measured sizes. RefreshTask and ErrorReceiver still post through the static handler. The only visible differences are the restored start places and the new optional extra. A plain startService or stopService behaves as before apart from where the windows open.

A test should check these things. A fresh install opens the panels at 0,0 and 0,200. After params are set to known values and the service is destroyed and recreated, the same values come back. Stored values outside the display are clamped into 0 to size minus 50, with negative values going to 0. A start carrying the extra set to true moves both windows to the defaults and leaves the preferences empty, so the next onCreate also uses the defaults. A start with a null intent, or without the extra, leaves the places alone.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -37,6 +38,17 @@
 	static int errorCode = -1;
 	static String errorMsg = "";
     private Timer refreshTimer = null;
+    /** Stored window places, so both panels come back where the user last dragged them. */
+    private static final String PREFS_NAME = "float_view_positions";
+    private static final String KEY_STATS_X = "stats_x";
+    private static final String KEY_STATS_Y = "stats_y";
+    private static final String KEY_ERROR_X = "error_x";
+    private static final String KEY_ERROR_Y = "error_y";
+    /** Boolean extra for startService; true moves both panels back to their default places. */
+    public static final String EXTRA_RESET_POSITION = "cnc.cad.h2p.RESET_POSITION";
+    private static final int DEFAULT_ERROR_Y = 200;
+    /** A restored panel keeps at least this many pixels on screen so it can still be dragged. */
+    private static final int MIN_VISIBLE_PX = 50;
     /**
      * Created when the class initializes; a no-argument Handler binds to the Looper of the thread
      * that loads this class, and StatsHandler's view updates run on that thread.
@@ -67,8 +79,10 @@
         // receives touches.
         statsParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //设置Window flag
         statsParams.gravity = Gravity.LEFT | Gravity.TOP; //调整悬浮窗口至左上角
-        statsParams.x = 0;
-        statsParams.y = 0;
+        // Start where the panel was left last time; 0,0 when nothing is stored yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        statsParams.x = clampX(prefs.getInt(KEY_STATS_X, 0));
+        statsParams.y = clampY(prefs.getInt(KEY_STATS_Y, 0));
         // WRAP_CONTENT lets the window grow and shrink with the text that StatsHandler sets.
         statsParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         statsParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -102,9 +116,10 @@
           errorParams.format = PixelFormat.RGBA_8888; //设置图片格式，效果为背景透明
           errorParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //设置Window flag
           errorParams.gravity = Gravity.LEFT | Gravity.TOP; //调整悬浮窗口至左上角
-          errorParams.x = 0;
-          // y = 200 starts the error panel below the stats panel, which sits at 0,0.
-          errorParams.y = 200;
+          // Without a stored place, y = DEFAULT_ERROR_Y (200) starts the error panel below the
+          // stats panel's default place at 0,0.
+          errorParams.x = clampX(prefs.getInt(KEY_ERROR_X, 0));
+          errorParams.y = clampY(prefs.getInt(KEY_ERROR_Y, DEFAULT_ERROR_Y));
           errorParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
           errorParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
           
@@ -143,6 +158,7 @@
         super.onDestroy();
         if (refreshTimer != null)
         	refreshTimer.cancel();
+        savePositions();
         if (statsLayout != null)
         	windowManager.removeView(statsLayout);
         if (errorLayout != null)
@@ -152,8 +168,45 @@
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Adds nothing to the default start handling; all setup is in onCreate, which runs once
-        // per service instance, so repeated startService calls do not add more windows.
+        // Window setup stays in onCreate, which runs once per service instance, so repeated
+        // startService calls do not add more windows. A start with EXTRA_RESET_POSITION set to
+        // true only moves both panels back to their default places and forgets the stored ones.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false))
+        	resetPositions();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void resetPositions() {
+        statsParams.x = 0;
+        statsParams.y = 0;
+        errorParams.x = 0;
+        errorParams.y = DEFAULT_ERROR_Y;
+        if (statsLayout != null)
+        	windowManager.updateViewLayout(statsLayout, statsParams);
+        if (errorLayout != null)
+        	windowManager.updateViewLayout(errorLayout, errorParams);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Stores the current places, which the drag listeners keep in statsParams and errorParams. */
+    private void savePositions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        	.putInt(KEY_STATS_X, statsParams.x)
+        	.putInt(KEY_STATS_Y, statsParams.y)
+        	.putInt(KEY_ERROR_X, errorParams.x)
+        	.putInt(KEY_ERROR_Y, errorParams.y)
+        	.commit();
+    }
+
+    /** Keeps a restored x inside the current display width, in case the screen changed. */
+    private int clampX(int x) {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        return Math.max(0, Math.min(x, width - MIN_VISIBLE_PX));
+    }
+
+    /** Keeps a restored y inside the current display height, in case the screen changed. */
+    private int clampY(int y) {
+        int height = windowManager.getDefaultDisplay().getHeight();
+        return Math.max(0, Math.min(y, height - MIN_VISIBLE_PX));
+    }
 }
